The activity overview can only be narrowed by tab, so finding one contact in a long history means scrolling through everything. Let the overview state also take search text. Within the selected tab, keep only activities where every typed word occurs in the contact's name or formatted token, ignoring case and word order. Blank or omitted text must leave the list as it is today.

The only criterion that decides which activities survive is the `when (selectedTab)` inside `tabActivity`. ALL keeps everything, while SENT and RECEIVED keep one direction. None of the constructor properties around `dialogState` carries search text, so the state has no way to express "show me this contact". The header comment describes the same single criterion: filter by tab, then split into pending and completed.

I add `searchQuery` as the last constructor property, with an empty default. The view model constructs `ActivityOverviewModelState` directly, so a trailing default keeps that call compiling and gives it the same list as before. The view model still has to copy the user's text into the state before anyone sees a difference on screen, and that is separate work. The filter belongs in `tabActivity` because the header says the split into pending and completed comes after filtering, so both lists should follow from one narrowed source. Filtering the finished rows instead would be awkward, because their texts are probably already wrapped in `StringProvider` by then.

Matching works on words instead of on the whole query as one substring. Take an activity named "First Middle Last" with ALL selected. The present lines keep it whatever the user is looking for. With the query "last first", the new lines split the text into "last" and "first", find both in the name regardless of case, and keep the activity. With "first other", the word "other" is in neither the name nor, let us say, the token, so the activity is dropped. A single substring check would wrongly reject "first last" here, because "Middle" stands in between. I also check the formatted token, so an activity without a name can still be found, and so can a named contact whose token the user remembers.

A query that is empty or only spaces gives an empty `searchWords`, and `all` on an empty list is true, so every activity in the tab stays without a special branch. A null `activities` still gives a null `tabActivity` through the safe calls, so "not loaded" is not confused with "no match", which gives an empty list. `searchWords` has to be declared above `tabActivity`, since Kotlin runs property initialisers in order and the filter reads it at construction. One limit remains: the token is compared in its formatted form, so digits typed without punctuation may miss a phone number if the formatting inserts separators.

Tests should pin down the reordered words, the case-insensitive match, a match on the token alone, one missing word rejecting the activity, and a blank query equalling the default. They should also cover a query combined with SENT, where a matching received activity stays out, and null activities with a non-blank query. Whether the empty-list text suits a search without matches, and whether a search should affect `limitPending`, still has to be checked with the screen; I leave both alone.

@@ -1,8 +1,8 @@
 /*
  * The data class is both the model state and the view state. Its derived vals are computed once,
- * each time a copy is made. The activity list is filtered by the selected tab and then split into
- * pending and completed items. A null activity list flows through as null lists, which stands for
- * "not loaded".
+ * each time a copy is made. The activity list is filtered by the selected tab and the search text,
+ * and then split into pending and completed items. A null activity list flows through as null
+ * lists, which stands for "not loaded".
  */
 package com.welnemex.zelle.ui.activity
 
@@ -20,6 +20,7 @@
     val selectedTab: Tab,
     val expandedTabs: Set<Tab>,
     override val dialogState: ConfirmationDialogViewState?,
+    val searchQuery: String = "",
 ) : ActivityOverviewViewState, CurrencySyntax {
 
     /**
@@ -31,14 +32,31 @@
     }
 
     /**
-     * ALL keeps every activity, and SENT or RECEIVED keep one direction; this is null whenever
-     * activities is null.
+     * The words of searchQuery; empty when the query is blank. Declared before tabActivity, whose
+     * initializer reads it.
+     */
+    private val searchWords = searchQuery.split(" ").filter { it.isNotBlank() }
+
+    /**
+     * ALL keeps every activity, and SENT or RECEIVED keep one direction. Of those, only the
+     * activities that match the search remain. This is null whenever activities is null.
      */
     private val tabActivity = activities?.filter {
         when (selectedTab) {
             Tab.ALL -> true
             Tab.SENT -> it.direction == Activity.Direction.SENT
             Tab.RECEIVED -> it.direction == Activity.Direction.RECEIVED
+        }
+    }?.filter { it.matchesSearch() }
+
+    /**
+     * Every search word must occur in the name or in the formatted token, in any order and
+     * ignoring case. Without search words, every activity matches.
+     */
+    private fun Activity.matchesSearch(): Boolean {
+        val searchedTexts = listOf(name.orEmpty(), token?.formattedValue.orEmpty())
+        return searchWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
         }
     }
 
